When the MQTT connection drops, the helper always reconnects to the auth data's host on port 1883 and ignores the broker URL passed to init. Apps that point init at a specific broker lose that choice after the first drop. Add an opt-in setting so reconnects go back to the init URL. The current behaviour stays the default, so existing callers are unaffected.

Today `init` stores the broker URL in `mUrl` and connects to it. The lost-connection handler in `mqttCallback` ignores it. It rebuilds the address as "tcp://" plus `ConfigData.instance().getIntelligentAuthData().host` plus ":1883" and passes that to `newMqttConnect`. The helper is initialised with `MQTTHOST`, whose host comes from a system property. The auth data's host is a separate value, so the first reconnect can quietly move the app to a different broker. Nothing can prevent that, because `mUrl` is only ever written.

I don't want to change the default target. Some deployments probably rely on failing over to the auth host, and the class comment documents that behaviour. So the new behaviour is an option that is off by default. I'll add a setter on the helper, a flag behind it, and one private method that picks the reconnect URL. It returns `mUrl` when the option is on and a non-empty URL was stored. Otherwise it returns the same auth-host string the handler builds today. The handler calls that method instead of building the string inline.

I considered always preferring `mUrl` when it is set. That would change behaviour for the existing `HttpMqttAuth` caller, which would then always reconnect to `MQTTHOST`. I also considered a second `init` overload that takes the flag. That changes the synchronized entry point for a setting that only matters on reconnect, so a plain setter on `instance()` is simpler.

The flag is read on the Paho callback thread and written from the app thread, so I'll declare it volatile. If the option is on but `init` never ran, `mUrl` is null. An empty URL should not be used either, so both cases fall back to the auth host rather than handing Paho an unusable URI. Nothing else in the connect path changes. `newMqttConnect` still creates a new client with the auth data's client id, and `mqttConnect` still resubscribes to `reportTopic()`.

Two comments become partly false and need updating. One is the note on the lost-connection handler that says reconnects never use the init URL. The other is the class header's sentence about reconnecting against the auth host.

For example, suppose init ran with the `MQTTHOST` URL and the auth data names a different host H. Today a dropped connection reconnects to "tcp://H:1883". With the option left off, it still reconnects there. With the option on, it reconnects to the URL given to init. With the option on but `mUrl` still null, it again goes to "tcp://H:1883". A test should cover those three cases through the private chooser, or by checking which URL `newMqttConnect` receives.

@@ -5,7 +5,8 @@
  * split by its topic tail into an appliance key, a type and a service. Its hex payload is then
  * decoded into the air ("01") or fan ("0f") record in ConfigData, which is written back and
  * announced by broadcast so that the open screen refreshes. On a lost connection a new client is
- * built against the auth host. The class also holds a registry of callbacks keyed by class.
+ * built against the auth host, or, if enabled, against the URL given to init. The class also holds
+ * a registry of callbacks keyed by class.
  */
 package com.belnorix.appliances;
 
@@ -124,9 +125,29 @@
 	public void connectionLost(Throwable cause) {
 	}
 
+	/**
+	 * When true, a lost connection is re-established on the URL given to init instead of the host
+	 * from the auth data. Off by default; read on the MQTT callback thread.
+	 */
+	private volatile boolean mReconnectToInitUrl = false;
+
+	public void setReconnectToInitUrl(boolean reconnectToInitUrl) {
+		this.mReconnectToInitUrl = reconnectToInitUrl;
+	}
+
+	/**
+	 * The URL used after a lost connection: the init URL when that option is on and a URL was
+	 * given, otherwise the auth data's host at port 1883.
+	 */
+	private String reconnectUrl() {
+		if (mReconnectToInitUrl && mUrl != null && mUrl.length() > 0)
+			return mUrl;
+		return "tcp://" + ConfigData.instance().getIntelligentAuthData().host + ":1883";
+	}
+
 	private MqttCallback mqttCallback = new MqttCallback() {
-		// Reconnects with a new client on the host from the auth data at port 1883, not on the URL
-		// passed to init.
+		// Reconnects with a new client on the host from the auth data at port 1883, or on the URL
+		// passed to init when setReconnectToInitUrl(true) was called.
 		@Override
 		public void connectionLost(Throwable cause) {
 			Log.i(TAG, "connectionLost begin. " + cause.getMessage());
@@ -149,7 +170,7 @@
 			}
 
 			// Reconnect
-			sInstance.newMqttConnect("tcp://" + ConfigData.instance().getIntelligentAuthData().host + ":1883");
+			sInstance.newMqttConnect(sInstance.reconnectUrl());
 		}
 
 		// The topic's tail is read at fixed offsets from its end: for a topic ending in "0f/02",
